The test helper that waits for fetched tweets only answers whether a text has appeared at least once since the last typed line. Nothing can therefore tell a timer that repeats from one that fires once. Nor can it tell a message delivered once from one delivered twice, such as a broadcast sent twice to a player or a failure reported twice. The tests should be able to wait for a text to appear a given number of times. They should use that to pin down these behaviours on the timer, reload, broadcast, join and failure paths.

Tweets are fetched off the main thread, so every test that checks a status waits for it with arrives(text, millis). That method polls sinceLastLine() every 50 ms until the deadline and returns true as soon as the captured output contains the text. contains is a yes-or-no question, so the helper cannot count. Whether a status arrived once, twice or ten times, the answer is the same true.

That leaves real gaps in what the tests pin down. timerBroadcastsUntilDisabled sets a 1-second period, enables the timer and waits for "[Steve] " + FIRST once. A timer that ran a single delayed broadcast and then stopped would pass that check. The negative half after disabling would also hold, because nothing more comes. The test is named for a timer that broadcasts until disabled, but the repeating part is never shown.

timerEnabledOutlastsReload has the same weakness. It checks the saved flag and that FIRST arrives within 3000 ms after reload. One broadcast already queued before the reload could satisfy that even if the reloaded plugin never restarted its timer. Two arrivals are much stronger evidence that a running, periodic timer exists after the reload.

The other direction matters as well. broadcastReachesEveryPlayer joins Steve and Alex and checks that each of them gets FIRST. A plugin that sent the statuses to each player and then also broadcast them would put two copies in front of each player, and the test would still pass. joinShowsTweetsOnlyWhenPlayerJoinIsOn has the same hole for Alex's join. accountWithoutTimelineOrWithSilentHostCannotBeRetrieved waits for the failure message after the silent socket closes, but a duplicated failure report would slip through.

So the harness needs a way to wait for a text to appear at least n times. I am keeping arrives(text, millis) as it is for every existing call and making it delegate with a count of 1. Next to it goes arrives(text, times, millis) with the same polling loop, deadline and 50 ms sleep. It compares a count against times instead of calling contains. The counting lives in a small occurrences(text) helper that walks sinceLastLine() with indexOf. After each match it resumes at the match's end, so copies are counted only when they do not overlap. For the texts used here, full lines that start with a player tag or with the coloured prefix, overlap cannot happen anyway.

I considered counting lines instead of substrings by splitting the output on newlines. That would force every caller to pass a whole line, and several checks here pass a prefix, such as the red "first" check in tweetsShowsCountStatusesInOrder. Substring counting keeps the same matching rule contains already uses, so arrives(text, 1, millis) means exactly what arrives(text, millis) means today. I also did not want a separate "exactly n" helper. A stray copy may arrive slightly after the expected one, so exactness has to be checked as "a second copy does not arrive within a window". The file already uses that shape in assertFalse(arrives("[Bob]", 1000)).

Take an example to show the difference. If Steve's output after "westwit broadcast" holds the line "[Steve] " + FIRST twice, today's arrives("[Steve] " + FIRST, 3000) returns true at the first poll and the test passes. With the new helper, occurrences gives 2. The first check, arrives(..., 3000), is still true. The new assertFalse(arrives("[Steve] " + FIRST, 2, 1000)) sees 2 ≥ 2, gets true, and the test fails as it should. If the line appears once, occurrences stays at 1 for the whole second, the call returns false after the full wait, and the assertion holds.

In the timer test, with a 1-second period, today's check passes after the first broadcast. The new check arrives("[Steve] " + FIRST, 2, 4000) needs a second broadcast within four seconds. I am raising the window from 3000 to 4000 because the first run may itself come a period after enabling, and the second a period later. Four seconds leaves room without hiding a timer that never repeats. The disable half keeps its 1.5-second negative check, since run resets lastLine before the disabling line.

For reload I count plain FIRST rather than a player-tagged line, as the test does today. No player joins there, so every broadcast appears on the console once. Two occurrences within four seconds mean at least two broadcasts since reload was typed.

On the negative checks, the cost is time. A false result from arrives always takes the full window, so each "no second copy" check adds a second. In the broadcast test I check Steve and Alex with ||, so both full windows run when neither got a duplicate. That adds two seconds, which I accept for a check that covers both players.

One edge case: occurrences with an empty text would never advance, because indexOf("", 0) is 0 and the next search starts at the same place. No caller passes an empty text. Every text here is a status, a prefixed line or a failure message. Since this is private test code, I am not adding a guard for a case that cannot be written by accident in these tests.

The class header comment says tests wait with arrives(), which polls the output since the last typed line. That stays true, but I am extending it to say the helper can also wait for a given number of copies. That way a reader of the header knows the counting form exists. The Javadoc on the new overload states its "at least" meaning, and the 50 ms comment moves with the loop it describes.

No existing assertion is loosened. Every current arrives call keeps its text and window, except that the two timer checks move from one copy in 3000 ms to two copies in 4000 ms. That is not strictly stronger: two copies within four seconds include one within four, not necessarily one within three, but one within three was never enough to show repetition. The added checks are all additional assertions placed after the existing ones, so the tests' current meanings remain and only gain precision.

@@ -5,7 +5,8 @@
  * read the statuses in acct.txt. Each test gets a fresh Server in a new temporary plugins folder,
  * so config.yml starts from the defaults. The Server is stopped afterwards unless the test has
  * stopped it itself. Tweets are fetched off the main thread, so tests wait for them with
- * arrives(), which polls the captured output since the last typed line.
+ * arrives(), which polls the captured output since the last typed line and can also wait for a
+ * text to be printed a given number of times, to tell a repeating message from a single one.
  */
 package me.alsavel.westwit;
 
@@ -133,13 +134,31 @@
 
 	/** Whether text is printed, since the last line typed, within the given time from now. */
 	private boolean arrives(String text, long millis) throws Exception {
+		return arrives(text, 1, millis);
+	}
+
+	/**
+	 * Whether text is printed at least the given number of times, since the last line typed,
+	 * within the given time from now.
+	 */
+	private boolean arrives(String text, int times, long millis) throws Exception {
 		// Checks every 50 ms until the deadline, so a false result always takes the full wait.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (sinceLastLine().contains(text)) {
+			if (occurrences(text) >= times) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many copies of text, not overlapping, are printed since the last line typed. */
+	private int occurrences(String text) {
+		String since = sinceLastLine();
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private String config() throws Exception {
@@ -239,19 +258,25 @@
 		// Closing the socket ends the hung fetch, and its failure message follows the last typed
 		// line.
 		assertTrue(arrives(failed, 3000));
+		// The failed fetch is reported once, so no second copy follows within a second.
+		assertFalse(arrives(failed, 2, 1000));
 	}
 
 	@Test
 	void broadcastReachesEveryPlayer() throws Exception {
 		run("westwit account acct", "join Steve", "join Alex", "westwit broadcast");
 		assertTrue(arrives("[Steve] " + FIRST, 3000) && arrives("[Alex] " + FIRST, 3000));
+		// Each player gets the broadcast once, so neither sees a second copy within a second.
+		assertFalse(arrives("[Steve] " + FIRST, 2, 1000) || arrives("[Alex] " + FIRST, 2, 1000));
 	}
 
 	@Test
 	void timerBroadcastsUntilDisabled() throws Exception {
 		// The period is set before the timer is enabled.
 		run("westwit account acct", "join Steve", "westwit interval seconds 1", "westwit interval enabled true");
-		assertTrue(arrives("[Steve] " + FIRST, 3000));
+		// Two broadcasts show the timer repeats rather than firing once. With a 1-second period,
+		// the second is due well within 4 seconds.
+		assertTrue(arrives("[Steve] " + FIRST, 2, 4000));
 		run("westwit interval enabled false");
 		// 1.5 seconds spans more than one 1-second period.
 		assertFalse(arrives(FIRST, 1500));
@@ -262,13 +287,17 @@
 		// Reloading after enabling must keep both the saved flag and a running timer.
 		run("westwit account acct", "westwit interval seconds 1", "westwit interval enabled true", "westwit reload");
 		assertTrue(config().contains("enabled: true"));
-		assertTrue(arrives(FIRST, 3000));
+		// No player has joined, so each broadcast prints FIRST once. Two of them show a timer that
+		// still repeats after the reload, not only a broadcast left over from before it.
+		assertTrue(arrives(FIRST, 2, 4000));
 	}
 
 	@Test
 	void joinShowsTweetsOnlyWhenPlayerJoinIsOn() throws Exception {
 		run("westwit account acct", "westwit playerjoin true", "join Alex");
 		assertTrue(arrives("[Alex] " + FIRST, 3000));
+		// One join shows the tweets once, so no second copy follows within a second.
+		assertFalse(arrives("[Alex] " + FIRST, 2, 1000));
 		run("westwit playerjoin false", "join Bob");
 		// Bob's join is watched for a full second for any message.
 		assertFalse(arrives("[Bob]", 1000));
